Every time the Wireless Studio's entry page is shown without Finish or Cancel, the filter loads the clipping's definition from the repository and stores it in the session again, even when the same session did exactly that moments before. Reloading the page therefore costs a repository read and a session write that normally change nothing. Showing the page again shortly afterwards should skip both. Cancel must still have a definition to put back, and the first showing after Finish or Cancel must read afresh. It is acceptable to miss, for up to half a minute, a definition saved from elsewhere.

When no redirect is needed, the filter calls initWcs and then always asks the repository for the definition under the request's clipping key. If that definition is not pending, it goes into the session under the clipping key plus "_PREV_CLIPPING_DEF", where the Finish and Cancel branch later picks it up and passes it to performActions. Nothing on this path looks at what the session already holds, so each showing of the page pays for a lookup, probably a trip to storage, and for a session write, which a container that replicates sessions probably has to pass on.

The value only matters as the state to put back when the user cancels. Between two showings in quick succession it rarely changes. If the Studio has made the definition pending in the meantime, the present code reads it, sees that it is pending and leaves the session's copy alone, so that read also ends with the same copy. The repeated work pays off only when somebody saves a new settled definition between the two showings.

The simplest remedy is to read only when the session holds no copy at all, but I don't want that. A user can leave the Studio without pressing either button and come back an hour later in the same session. The copy would still be there, and Cancel would then put back an hour-old definition over whatever was saved since. I need a limit on age, so I keep the time of the read in the session next to the copy and trust the copy for thirty seconds.

That limit is a real trade. Today, a save from elsewhere that falls between showing the page and pressing Cancel is already missed, because the copy dates from the showing. With the limit, the copy can be up to thirty seconds older than the latest showing, which widens an existing window by a small, fixed amount. Another visible effect is that a repository failure no longer surfaces through this read while the copy is fresh; the other calls on the path still run and can still fail.

Finish and Cancel need care, since Finish presumably saves a new settled definition. If the user finishes and reopens the Studio ten seconds later, a surviving time stamp would make the filter trust the copy from before the save, and a Cancel would undo the finished work. So the redirect branch drops the time stamp before it calls performActions, whatever that call returns and even if it throws. The copy itself is still removed only on -1, as now. A start request running in parallel with Finish could still record an old copy in between, but the same thirty seconds bound that.

I record the time only when a settled definition has actually been stored. A missing clipping and a pending one leave no new stamp, so those cases normally go on reading every time, unless an earlier settled read is still fresh. That gives up some savings, but it avoids remembering an absence that the Studio itself may be about to end. The freshness check also requires the copy to be present, because other code that uses the same session key could remove it without knowing about the stamp.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because a session can move to another server and nanoTime values mean nothing outside the virtual machine that produced them. Wall clocks can step backwards or differ between machines, so a negative age counts as not fresh and leads to a read. The time is taken before the repository is asked, so a slow lookup shortens the trusted period and never stretches it.

Take a settled definition and three showings at 0, 12,000 and 45,000 milliseconds, with no button pressed. The present lines make three repository reads and three writes of the copy. The new lines read at 0 and store the copy with its stamp; at 12,000 the age is below 30,000 and both are skipped; at 45,000 the age is too great and the read happens again. An age of exactly 30,000 also reads. If Finish comes at 15,000 and the page is shown again at 20,000, the stamp is gone and the repository is read, as it is today.

The reading moves into a small method of its own, so the start branch only decides whether to call it. I let that method declare Exception, because the lookup's checked exceptions belong to the repository and should reach the filter's existing error handling unchanged. The missing-clipping case is still swallowed in the same way, with the same comment. The stamp is a Long, which serializes with the session, and the copy keeps its present key and type.

A test should count repository lookups across two showings inside the limit and expect one, then expect a second once the limit has passed. It should also show that Finish followed at once by a new showing looks the definition up again, both when performActions returns -1 and when it does not. Pending and missing definitions, with no earlier copy in the session, should be looked up on every showing, and a removed copy should force a read even while its stamp is recent.

@@ -26,10 +26,17 @@
  * Finish or Cancel end the Studio and set the portal's URL
  * (WIRELESS_REQUEST_REDIRECT_URL); otherwise the Studio starts and its page
  * frame's parameters are set (WIRELESS_REQUEST_STUDIO_PAGE_PARAMS). An error
- * goes to studioError.jsp.
+ * goes to studioError.jsp. The definition that Cancel puts back is kept in the
+ * session, and is not read again while that copy is fresh.
  */
 public class WirelessStudioFilter implements Filter
 {
+  /**
+   * How long, in milliseconds, the definition kept for Cancel is trusted
+   * before the repository is read again.
+   */
+  private static final long PREVIOUS_FRESH_MILLIS = 30 * 1000L;
+
   /**
    * Does nothing.
    */
@@ -50,9 +57,12 @@
       WcStudioRequestContext rq = jsp.createRequestContext(request);
       HttpSession session = request.getSession(true);
       String previousKey = rq.getClippingKey() + "_PREV_CLIPPING_DEF";
+      String readAtKey = previousKey + "_READ_AT";
       Hashtable params = HttpServletRequestUtil.inheritParamsExcept(request, jsp.getUnusedParams(request));
       if (jsp.isRedirectNeeded(params))
       {
+        // the actions may change the definition: the next start reads it afresh
+        session.removeAttribute(readAtKey);
         if (jsp.performActions(rq, (ClippingDef)session.getAttribute(previousKey), params) == -1)
         {
           session.removeAttribute(previousKey);
@@ -62,17 +72,10 @@
       else
       {
         jsp.initWcs(request);
-        try
+        long now = System.currentTimeMillis();
+        if (!isPreviousFresh(session, previousKey, readAtKey, now))
         {
-          ClippingDef previous = WcStudioEngine.getRepository().getClippingDef(rq.getClippingKey());
-          if (!previous.isPending())
-          {
-            session.setAttribute(previousKey, previous);
-          }
-        }
-        catch (NoClipDefFoundException e)
-        {
-          // no clipping yet: Cancel has none to put back
+          keepPrevious(rq, session, previousKey, readAtKey, now);
         }
         request.setAttribute("WIRELESS_REQUEST_STUDIO_PAGE_PARAMS",
           UrlUtil.paramsToString(jsp.generatePageParameters(request)));
@@ -88,6 +91,44 @@
   }
 
   /**
+   * Tells whether the session's copy for Cancel was read recently enough.
+   */
+  private static boolean isPreviousFresh(HttpSession session, String previousKey, String readAtKey, long now)
+  {
+    Long readAt = (Long)session.getAttribute(readAtKey);
+    if (readAt == null || session.getAttribute(previousKey) == null)
+    {
+      return false;
+    }
+    // a negative age means that the clock was set back, or is another server's
+    long age = now - readAt.longValue();
+    return age >= 0 && age < PREVIOUS_FRESH_MILLIS;
+  }
+
+  /**
+   * Reads the clipping's definition and, unless it is pending, keeps it in the
+   * session for Cancel, with the time of the read.
+   */
+  private static void keepPrevious(WcStudioRequestContext rq, HttpSession session, String previousKey,
+    String readAtKey, long now)
+    throws Exception
+  {
+    try
+    {
+      ClippingDef previous = WcStudioEngine.getRepository().getClippingDef(rq.getClippingKey());
+      if (!previous.isPending())
+      {
+        session.setAttribute(previousKey, previous);
+        session.setAttribute(readAtKey, Long.valueOf(now));
+      }
+    }
+    catch (NoClipDefFoundException e)
+    {
+      // no clipping yet: Cancel has none to put back
+    }
+  }
+
+  /**
    * Does nothing.
    */
   public void destroy()
